A reward that was not granted in the claim-all result can look like one that was. A slot that was never set reads as null, but a slot that arrives as an object with nothing filled in comes back as a real coupon, shirt or star. Whoever checks for null then treats it as a reward and has only blanks to present. A slot with no usable content should read as null, exactly like a missing one, for all four rewards. Rewards with any real content must come back unchanged, and what the setters store must stay as is.

The result of claiming everything in one step is an Info with four slots, and the only signal it gives about a slot is whether the getter returns null. The file's opening comment says as much: no field has a default, so a reward that was never set reads as null. That makes null the natural test for "this reward was not part of the claim".

The weakness is that the four getters hand back their field untouched. There is a second way for a slot to be empty, namely an object that exists but carries nothing, and the present code does not recognise it. An empty JSON object for a slot, or one whose values are all empty strings, becomes a non-null Coupon, TShirt or Star, and a null check waves it through.

Two inputs show the difference. Take an Info whose t_shirt is a TShirt with cdk set to "". Today getT_shirt returns that object, so the null test says a shirt was granted, and the code to present is an empty string. With the new condition, hasText("") is false, so getT_shirt returns null. If the cdk is "A1" instead, hasText is true and the very same object comes back, as it does now.

For the coupons, take a monthly_coupon where every field is null, which is what an empty object gives. At present getMonthly_coupon returns it and every term reads as null. Under the new rule hasTerms goes through all twelve strings, finds none filled, and the getter returns null. If only name is "Gift" and the rest are null, hasTerms answers true at the second entry and the coupon is returned as it stands.

I want the decision in the getters and not in the setters. The payload is most likely filled by a JSON converter that writes private fields directly; the outer class has no setter for data, which points the same way. A check in the setters would then never run for the very objects that matter. Checking on read also handles an object that is put into its slot first and filled afterwards, because the field keeps whatever it was given and the question is asked anew each time.

Leaving the matter to callers is the other option the code suggests, and I think it is the worse one. The draw result consumer copies getBirthday_coupon straight into a popup's field, and there are separate popups taking a birthday and a monthly coupon. Each of them would need to know which of a coupon's strings prove that it is real, and they could easily settle on different answers. The entity knows its own fields, so it can give one answer for everyone.

What counts as empty needs care. For TShirt and Star the cdk is the whole content, so a blank cdk means there is nothing to give. For a Coupon it is tempting to look only at id, but nothing in this class says that id is always sent, and hiding a valid coupon is a worse mistake than showing a poor one. So I treat a coupon as absent only when all its terms are blank, and a single filled one is enough to keep it.

This rule has a limit that I accept on purpose. A coupon whose strings are blank except for an is_threshold or amount of "0" still reads as granted, since "0" is text. Treating zero as empty would mean interpreting the values, and I have no basis for deciding what a zero stands for in each field. Whitespace is different: a cdk of "  " is no more usable than "", so trimming before the test is safe. The trim is only for the test, and the string itself is never altered.

The coupon check belongs inside Coupon, next to the fields it lists, so that whoever adds a term later has the list close at hand. Its comment says why the list must be complete: a coupon that fills only a forgotten field would read as not granted. The text test is shared by Info and Coupon, so it sits as a private static method on the outer class, where both nested types can reach it. Nothing new becomes public, and signatures and field names stay as they are.

Callers will notice one thing: where they received an empty object they now receive null. Null is already a possible value for each slot, so code that deals with ungranted rewards should be prepared for it. It still has to be checked that the places feeding a coupon to the popups test for null first, because one that relied on always getting an object would already be fragile when a slot is missing. getData does not change, and an Info with all four slots empty is still returned as an Info.

The opening comment has to grow with the behaviour. It explains null as the sign of a reward that was never set, which would be only half of the story. The comment on Info should also state the rule once for all slots, including that the setters store what they are given, because a getter that does not simply mirror its setter would otherwise surprise a reader. Each getter then says briefly what absence means for its own type.

Tests should pin the boundary for each slot: unset, present but empty, and present with content. For the star and shirt that means cdk as null, "", "  " and a real code, with the last returning the same instance that was set. For both coupon slots, an untouched Coupon must read as null, and for each of the twelve terms a coupon filling just that term must come back; that loop would catch a term missing from the list. One more case should set an empty Coupon, confirm null, fill in its name and confirm that the getter now returns it.

@@ -2,7 +2,9 @@
  * Holds the result of claiming all benefits in one step. The entity wraps one Info that groups
  * four reward slots: two Coupon objects, a TShirt and a Star. TShirt and Star each carry only a
  * cdk string, while Coupon carries a coupon's terms, all as strings. None of these types is
- * Parcelable, and no field has a default, so a reward that was never set reads as null.
+ * Parcelable, and no field has a default, so a reward that was never set reads as null. A slot
+ * that is present but has nothing filled in reads as null too, so null is the one sign that a
+ * reward was not granted.
  */
 package com.rennotix.invite.entity;
 
@@ -21,8 +23,19 @@
     }
 
     /**
+     * Tells whether a field carries anything. A missing field is null and an unfilled one may be
+     * an empty or blank string; neither counts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The birthday and monthly slots share the Coupon type and differ only in which field holds
      * them.
+     *
+     * The setters store what they are given. The getters check the content on every read and
+     * return null for a slot whose object has nothing filled in, the same as for a missing slot.
      */
     public static class Info{
         private Coupon birthday_coupon;
@@ -33,7 +46,13 @@
          */
         private Star aihua_star;
 
+        /**
+         * Returns null when no star was granted, which includes a slot that came without a code.
+         */
         public Star getAihua_star() {
+            if (aihua_star == null || !hasText(aihua_star.cdk)) {
+                return null;
+            }
             return aihua_star;
         }
 
@@ -41,7 +60,14 @@
             this.aihua_star = aihua_star;
         }
 
+        /**
+         * Returns null when no birthday coupon was granted, which includes a slot that came with
+         * every term blank.
+         */
         public Coupon getBirthday_coupon() {
+            if (birthday_coupon == null || !birthday_coupon.hasTerms()) {
+                return null;
+            }
             return birthday_coupon;
         }
 
@@ -49,7 +75,14 @@
             this.birthday_coupon = birthday_coupon;
         }
 
+        /**
+         * Returns null when no monthly coupon was granted, which includes a slot that came with
+         * every term blank.
+         */
         public Coupon getMonthly_coupon() {
+            if (monthly_coupon == null || !monthly_coupon.hasTerms()) {
+                return null;
+            }
             return monthly_coupon;
         }
 
@@ -57,7 +90,13 @@
             this.monthly_coupon = monthly_coupon;
         }
 
+        /**
+         * Returns null when no shirt was granted, which includes a slot that came without a code.
+         */
         public TShirt getT_shirt() {
+            if (t_shirt == null || !hasText(t_shirt.cdk)) {
+                return null;
+            }
             return t_shirt;
         }
 
@@ -116,6 +155,33 @@
         private String amount;
         private String title;
 
+        /**
+         * Tells whether at least one term is filled in. Every field of this class has to be
+         * listed here, or a coupon that fills only that field would read as not granted.
+         */
+        private boolean hasTerms() {
+            String[] terms = {
+                    id,
+                    name,
+                    type,
+                    receive_useful_day,
+                    start_time,
+                    end_time,
+                    is_threshold,
+                    threshold_amount,
+                    discount,
+                    max_discount_amount,
+                    amount,
+                    title
+            };
+            for (String term : terms) {
+                if (hasText(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAmount() {
             return amount;
         }
